The saved language choice is only honoured when it matches one of the table keys exactly. A value saved as "zh_TW", "ZH-TW", " en " or "AUTO" silently falls back to English, and a whitespace-only value is kept as if it were a real choice. If the language field is empty when isAutoLanguage runs, English is applied before the saved setting is read back. On devices that report an empty system locale list, "auto" ends up with no locale at all. The saved setting should be read leniently, and "auto" should always resolve to a usable locale.

Today readLanguageSetting takes the "languageSelect" string from the "language" preferences and uses it as it stands. The only check is TextUtils.isEmpty, which is true only for null or "". Whatever survives that check becomes the key for the locales lookup. That lookup is an exact, case-sensitive match against "auto", "zh", "zh-tw" and "en". So the code decides on spelling, not meaning. "zh_TW", "ZH-TW" and " en " all miss the table, and a string of spaces counts as a real selection. Each of these ends up in the English fallback, which is meant for codes that really are unknown, such as "fr".

The plan is to normalise the code as it is read: trim it, lower-case it with Locale.ROOT, and turn '_' into '-'. Locale.ROOT keeps the lower-casing independent of the device's own locale, which matters in this class of all places. After normalising, an empty result goes through the existing missing-value path, so "auto" is written and returned as before. I do not write the normalised form back over a non-empty stored value. What is saved stays as it is, and only the way it is interpreted becomes lenient. The fallback to English for codes that are truly unknown is kept, along with its comment.

The first example is a stored "zh_TW". Today locales.get("zh_TW") is null, so Locale.ENGLISH is pushed into the resources and isAutoLanguage returns false. With normalisation the code becomes "zh-tw" and Locale.TRADITIONAL_CHINESE is applied. The second example is a stored "   ". Today it passes isEmpty, misses the table and yields English. With normalisation it reads as missing, so "auto" is committed and the system locale is applied.

isAutoLanguage has an ordering problem. It looks up locales.get(language) and updates the configuration first, and only afterwards refills language when it is empty. A null or empty field therefore gets English applied, and then the saved choice is loaded too late to affect the locale applied in that call. I move the refill ahead of the lookup and also normalise the field there, so a value someone assigned directly in another form is handled too. Afterwards the field holds the canonical code. That helps the activity code that probably calls locales.get(LanguageUtil.instance.language) later and expects to hit the same entry. The result still comes from TextUtils.equals(language, "auto"), but it now compares the normalised code. A stored "AUTO" therefore reports true, which is what the application's auto-language branch should see.

Now the system locale. On API 24 and later the code calls getLocales().get(0) without checking the list. LocaleList.get returns null for an index that is out of range, so an empty list gives new LocaleWrapper(null). When the choice is "auto", config.locale then becomes null. The Objects.requireNonNull check on the "auto" entry cannot catch this, because the wrapper itself is never null. Before API 24, configuration.locale can in principle be null too. I move the resolution into a small private helper. It takes the first list entry only when the list is non-empty, reads the legacy field on older releases, and falls back to Locale.getDefault() when neither gives anything. That fallback matches what the field initialiser already stores under "auto", so the table's documented starting state still holds. The comment about following the device setting moves with the code.

I considered patching the null locale at the lookup site instead, checking the wrapper's locale before assigning it. That would hide the problem in one caller only. The table would still hold an "auto" entry without a locale, and other code that reads locales directly would meet it. Fixing the entry where it is created keeps every reader of the table safe.

The normalisation helper is private and static and accepts null, returning "" for it. That lets isAutoLanguage test the field and readLanguageSetting test the stored value through the same path. Public names stay untouched: instance, application, locales, language, isAutoLanguage and readLanguageSetting. The init task still checks whether util.language is empty, refills it through readLanguageSetting and calls isAutoLanguage. With the new behaviour it simply receives a normalised code. The constructor needs no change, since it already goes through readLanguageSetting. The class header comment describes the read behaviour, so I update it to mention the normalisation and the whitespace-only case.

A test should pin down several cases. Stored values "zh_TW", " ZH-tw ", "EN" and "Auto" should map to Traditional Chinese, Traditional Chinese, English and auto, and the last one should return true. A whitespace-only stored value should be rewritten to "auto". "fr" should still give English. An empty or null language field should apply the saved choice rather than English. A system configuration with an empty locale list should leave the "auto" entry with the default locale rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's chosen language code and maps it to a Locale. The constructor reads the code
- * from the "language" shared preferences, storing "auto" when none is saved. isAutoLanguage then
+ * from the "language" shared preferences, ignoring surrounding whitespace, case and '_' versus '-',
+ * and storing "auto" when none (or only whitespace) is saved. isAutoLanguage then
  * refreshes the "auto" entry from the system locale and pushes the chosen locale into the
  * application resources. It finally reports whether the choice is "auto".
  */
@@ -45,30 +46,47 @@
     }
 
     public final boolean isAutoLanguage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24+ the first entry of the system locale list is taken, so "auto" follows the
-            // device setting rather than the app's own changed configuration.
-            locales.put("auto", new LocaleWrapper(Resources.getSystem().getConfiguration().getLocales().get(0)));
-        } else {
-            locales.put("auto", new LocaleWrapper(Resources.getSystem().getConfiguration().locale));
+        locales.put("auto", new LocaleWrapper(resolveSystemLocale()));
+
+        // A missing code is read back from the saved setting before anything is applied, so the
+        // saved choice is used instead of the English fallback. The code is kept in its normalised
+        // form so later lookups in locales find the same entry.
+        if (TextUtils.isEmpty(normalizeLanguage(language))) {
+            language = readLanguageSetting(application.getApplicationContext());
         }
+        language = normalizeLanguage(language);
 
         final Resources resources = application.getApplicationContext().getResources();
-         // An unknown code falls back to English; e.g. "fr" has no entry, so English is applied.
-         Locale locale = locales.get(language) != null ? locales.get(language).locale : Locale.ENGLISH;
+        // An unknown code falls back to English; e.g. "fr" has no entry, so English is applied.
+        Locale locale = locales.get(language) != null ? locales.get(language).locale : Locale.ENGLISH;
         final Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         Objects.requireNonNull(locales.get("auto"));
-        if(TextUtils.isEmpty(language)) {
-            language = readLanguageSetting(application.getApplicationContext());
-        }
         return TextUtils.equals(language, "auto");
     }
 
 
+    private Locale resolveSystemLocale() {
+        final Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24+ the first entry of the system locale list is taken, so "auto" follows the
+            // device setting rather than the app's own changed configuration. The list may be
+            // empty, in which case there is no first entry.
+            if (!systemConfig.getLocales().isEmpty()) {
+                systemLocale = systemConfig.getLocales().get(0);
+            }
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        // Without a usable system locale "auto" keeps following the JVM default.
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
     public final String readLanguageSetting(Context context) {
-        String ret = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("languageSelect", "");
+        // A whitespace-only value normalises to empty and is treated as no saved choice.
+        String ret = normalizeLanguage(context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("languageSelect", ""));
         if (TextUtils.isEmpty(ret)) {
             ret = "auto";
             // Setting the field here as well means a first run already holds "auto" before the
@@ -82,4 +100,13 @@
         return ret;
     }
 
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Stored codes may carry stray whitespace, upper case or an underscore separator, e.g.
+        // " zh_TW " is treated as "zh-tw".
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
